When the full-screen viewer closes, the screen that opened it has no way to know which image the user ended on. The viewer opens at a given position and lets the user swipe through the list. On back, though, it finishes with no result at all. The gallery behind it stays wherever it was, even after the user swiped several images away.

The viewer should hand back the position of the image on screen when it closes, so the caller can bring that image into view. This should also hold when the user closes without swiping.

The activity gets two extras: the list of images and the index to start at, `currentImage`. In `initViews` it sets up the pager, sets the adapter and jumps to `currentImage` without animation. From then on the `ViewPager` owns the position. Nothing listens for page changes. `onBackPressed` only calls `super.onBackPressed()` and then sets the closing animation.

The field `currentImage` keeps the value it was injected with for the whole life of the activity. Nothing is ever passed to `setResult`. So the finished activity reports `RESULT_CANCELED` with no data.

Take a caller that opens the viewer on a list of three images with `currentImage` 1. The user swipes to position 2 and presses back. Today the caller gets `RESULT_CANCELED` and a null intent, so it cannot follow the user.

With the change, the caller gets `RESULT_OK` and an intent holding 2 under the result key. If the same user presses back without swiping, the caller gets `RESULT_OK` with 1. Callers can then treat a present result as "scroll to this index" and need no special case for "nothing happened".

One way would be to read `pager.getCurrentItem()` only in `onBackPressed` and set the result there. That covers the back key and nothing else. If the activity is finished some other way, for example from a menu action or by a fragment calling `finish`, the result would never be set.

So I publish the result whenever the selected page changes, from a `ViewPager.SimpleOnPageChangeListener` registered in `initViews`. I use `setOnPageChangeListener` rather than the add-listener variant because it exists in every support-library release of `ViewPager`. This activity does not install another page listener, so replacing the single slot costs nothing.

The listener is registered after `setCurrentItem(currentImage, false)`. The initial jump therefore does not go through it. Instead, `initViews` publishes once explicitly with `pager.getCurrentItem()`.

Reading the position back from the pager, rather than trusting the extra, matters at the edges. `ViewPager` clamps an index at or past the adapter count to the last page. So an extra of 5 with three images should come back as 2, not 5. With an empty list the pager probably ignores the jump and stays at 0, and 0 is what the caller gets back.

`onBackPressed` still publishes once more with the pager's current item before calling super. `super.onBackPressed()` finishes the activity, and a result set after `finish` is not delivered. The closing animation call stays after super, as its comment says.

The helper that sets the result also writes the position into `currentImage`. That way the field always names the image on screen, and the field comment says so. Nothing inside the activity reads the field after `initViews` except that jump, so keeping it in step changes no behaviour here. It just stops the field from going stale.

The result key is a public constant so callers can read it by name. I give it the value "currentImage", the same key the `@Extra` field is probably injected from. A caller can then pass the returned extras straight back in to reopen the viewer at the same image.

I need an import for `android.content.Intent`. The header comment at the top of the file should mention the result, since it describes what the activity does. No other name changes.

On recreation, for example after rotation, the extra is probably injected again with the original index and `initViews` jumps there. After that, the pager's own saved state probably moves it back to the page the user was on. That move goes through `setCurrentItem` internally and should fire `onPageSelected`, which republishes the correct position. That is worth checking in a test rather than assuming.

Callers that start the activity with plain `startActivity` see no difference, because the result is simply dropped. Callers using `startActivityForResult` now get `RESULT_OK` where they used to get `RESULT_CANCELED`. Given that nothing was ever returned before, I doubt any of them branch on the cancelled code, but this is the one observable change. The existing Robolectric usage builds the activity, reads the adapter count and current item, pages to 2 and calls `onBackPressed`. None of that depends on the result, and `setResult` on a Robolectric activity is harmless.

A test should pin down several cases:
- Opening with three images at index 1 and pressing back gives `RESULT_OK` with 1.
- Calling `setCurrentItem(2)` and pressing back gives 2.
- An out-of-range start index comes back clamped to the last valid position.
- The result is already present before back is pressed, which can be checked through the shadow activity's result intent right after a page change.

@@ -1,10 +1,12 @@
 /*
  * Pages through the images extra in a ViewPager, starting at currentImage. FullScreenAdapter
- * builds one FullScreenFragment per position.
+ * builds one FullScreenFragment per position. The position of the image on screen is handed
+ * back to the caller as the activity result, under RESULT_CURRENT_IMAGE.
  */
 package com.norbezo.chiveon;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,9 +26,19 @@
 @EActivity(R.layout.activity_fullscreen)
 public class FullScreenImageActivity extends JarvisActivity {
 
+	/**
+	 * Result extra holding the position of the image that was on screen when the activity
+	 * closed, so the caller can bring the same image into view.
+	 */
+	public static final String RESULT_CURRENT_IMAGE = "currentImage";
+
 	@ViewById
 	public ViewPager pager;
 
+	/**
+	 * Position to open at. Kept in step with the pager while the user swipes, so it always
+	 * names the image on screen.
+	 */
 	@Extra
 	public int currentImage;
 
@@ -60,6 +72,30 @@
 		// Passing false jumps straight to the page without a scroll animation.
 		pager.setCurrentItem(currentImage, false);
 
+		// Every page change updates the result, so it is right however the activity is closed.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				publishCurrentImage(position);
+			}
+
+		});
+
+		// Report the starting image even if the user closes without swiping. The pager clamps
+		// an out-of-range start, so its own position is used rather than the extra.
+		publishCurrentImage(pager.getCurrentItem());
+
+	}
+
+	/**
+	 * Remembers position as the image on screen and sets it as the activity result.
+	 */
+	private void publishCurrentImage(int position) {
+		currentImage = position;
+		Intent data = new Intent();
+		data.putExtra(RESULT_CURRENT_IMAGE, position);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -87,6 +123,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// The result must be set before super finishes the activity.
+		publishCurrentImage(pager.getCurrentItem());
 		super.onBackPressed();
 
 		// Runs after super, so the custom animation applies to the closing transition.
